The SMS code check in the forgot-password flow only reacts properly when the server answers with a JSON object. If a failure reply is plain text or a JSON array, the user sees no message at all. If a success reply is plain text or an array, nothing happens and the screen just sits there. Every reply should end in one of two visible outcomes: the password step opens, or a failure message appears. The server's own message should still be used where the reply carries one. The flow must not leave the user guessing.

The handler overrides only the JSON-object forms of the callbacks, `onSuccess(int, Header[], JSONObject)` and `onFailure(int, Header[], Throwable, JSONObject)`. A JSON object body that succeeds advances through `showPasswordStep()`. A JSON object body that fails, or a missing body, shows either the `message` field or the fixed "验证失败" toast. The activity installs this handler with `new ForgetPasswordVerifyCodeHandler(this)`, so this class alone decides what the user sees after submitting the code.

The response handler does not always deliver a JSON object. When the body parses to an array, it calls the `JSONArray` overloads. When the body is not JSON at all, for example an error page from a proxy, it calls the overloads that take the raw `String`. Because none of those are overridden here, they fall through to the library defaults. Those defaults at most write a log line. So a 500 reply carrying an HTML page shows no toast. A 200 reply whose body is the text "ok" neither advances nor fails, and the user is stranded on the code step with no feedback.

I want to close those paths inside this class. I'll override the two extra failure forms and the two extra success forms. Every failure then funnels into the same visible toast, and only a real JSON object can pass verification. I keep the existing rule for success unchanged: any non-null JSON object advances and its content is not inspected. The file's header already states that rule, and the server probably relies on it. For the new success shapes, the existing null-body handling is the natural model. It routes a reply that is not a usable object into `onFailure` with a fresh `Throwable`. I do the same with an explicit `(JSONObject) null`, so the fallback text appears. The cast matters: without it the call would be ambiguous between the `JSONObject` and `JSONArray` failure overloads.

For failure bodies that are plain text or arrays, I show the fallback text and log the body instead of showing it. It is tempting to put a plain-text body straight into the toast. But such bodies are as likely to be markup or a stack trace as a readable sentence, and nothing in this handler's contract promises to surface them. The only server text the user ever sees is the `message` field of a JSON object. That stays as it is.

The literal "验证失败" would now be needed in several places. I'll lift it into a private constant in the class and use it everywhere, so the text stays in one spot. The text itself does not change. While reworking `onFailure(JSONObject)`, I also move the `showToast` call out of the `try` block so it runs after the `catch`. Today a `JSONException` from `getString` skips the toast entirely. With the move, `msg` still holds the fallback in that case, because the assignment never completed, and the user sees "验证失败". In practice `getString` after a positive `has` check rarely throws, so this mostly makes the guarantee explicit rather than changing common behaviour.

Two examples. A 503 reply whose body is the text "Service Unavailable" today reaches the library's `onFailure(int, Header[], String, Throwable)`, which only logs, so no toast appears. With the new override it logs the body and shows "验证失败". A 200 reply with the body `[]` today reaches `onSuccess(int, Header[], JSONArray)` and nothing visible happens. With the change it calls `onFailure(200, headers, new Throwable(), null)`, which shows "验证失败" and does not call `showPasswordStep()`. A 200 reply with `{"code":0}` still advances, and a 400 reply with `{"message":"验证码错误"}` still shows "验证码错误".

Each new override calls its `super` first, following the existing methods, so the library's own handling still runs before this class adds the toast. `JSONArray` needs an import, and the header comment has to change. Its first sentence currently says any non-null body counts as success, which becomes false for arrays and strings. It should also mention that array and text failures show the fallback.

A test should stub `AppContext.showToast` and the activity. It should check seven cases. A JSON object success calls `showPasswordStep()` once and shows no toast. A string success and an array success each show "验证失败" and never advance. A string failure and an array failure each show exactly one "验证失败" toast. An object failure with `message` should still show that text, and one without it should show the fallback.

Nothing a caller passes changes. The constructor and the `activity` field stay as they are, and `ForgetPasswordActivity.TAG` is still only read for logging. The only behaviour a user will notice is the set of replies that now produce a toast where previously there was silence.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the SMS code verification step of ForgetPasswordActivity. Any non-null body
- * counts as success and advances the activity with showPasswordStep(). On failure it shows the
- * server's message field if there is one, and otherwise a fixed fallback toast. A null body, or an
- * exception thrown while advancing, reuses onFailure.
+ * Handles the reply to the SMS code verification step of ForgetPasswordActivity. Any non-null JSON
+ * object body counts as success and advances the activity with showPasswordStep(). On failure it
+ * shows the server's message field if there is one, and otherwise a fixed fallback toast. A null
+ * body, a success reply that is a JSON array or plain text, or an exception thrown while advancing,
+ * reuses onFailure. Failure replies that are a JSON array or plain text show the fallback toast.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
@@ -13,12 +14,15 @@
 import com.welrefen.hongbaoshuo.app.util.LogUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ForgetPasswordVerifyCodeHandler extends JsonHttpResponseHandler {
 
     final ForgetPasswordActivity activity;
+
+    private static final String FALLBACK_MESSAGE = "验证失败";
 
     ForgetPasswordVerifyCodeHandler(ForgetPasswordActivity activity) {
         this.activity = activity;
@@ -29,7 +33,7 @@
                           JSONObject errorResponse) {
         // The library's default handling runs first. The toast below is this class's own addition.
         super.onFailure(statusCode, headers, e, errorResponse);
-        String msg = "验证失败";
+        String msg = FALLBACK_MESSAGE;
         try {
             // The server text replaces the fallback only when message is present. For example, a
             // body with a message shows that text, while a body without one, or no body, shows
@@ -38,10 +42,27 @@
                 msg = errorResponse.getString("message");
                 Log.i(ForgetPasswordActivity.TAG, "==========onFailure====" + errorResponse.toString());
             }
-            AppContext.showToast(msg);
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
+        AppContext.showToast(msg);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable e,
+                          JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, e, errorResponse);
+        Log.i(ForgetPasswordActivity.TAG, "==========onFailure====" + errorResponse);
+        AppContext.showToast(FALLBACK_MESSAGE);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString,
+                          Throwable e) {
+        // A body that is not JSON is only logged. The user sees the fallback text.
+        super.onFailure(statusCode, headers, responseString, e);
+        Log.i(ForgetPasswordActivity.TAG, "==========onFailure====" + responseString);
+        AppContext.showToast(FALLBACK_MESSAGE);
     }
 
     @Override
@@ -68,6 +89,22 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        Log.i(ForgetPasswordActivity.TAG, "==========onSuccess====" + response);
+        // Only a JSON object counts as a passed verification.
+        onFailure(statusCode, headers, new Throwable(), (JSONObject) null);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        Log.i(ForgetPasswordActivity.TAG, "==========onSuccess====" + responseString);
+        // Only a JSON object counts as a passed verification.
+        onFailure(statusCode, headers, new Throwable(), (JSONObject) null);
+    }
+
+    @Override
     public void onFinish() {
         Log.i(ForgetPasswordActivity.TAG, "=====onFinish========:");
         super.onFinish();
